The grids' select-option popup can be opened but never closed by its owner, and the owner is never told when it closes. The popup object is private and the class exposes only show(). So a screen that leaves select mode, or that is going away, cannot take the menu down. Nor can it reset whatever it changed when opening the menu once the user taps outside or presses back. The owner should be able to close the popup, ask whether it is up, and register something to run whenever it closes, for any reason.

Today the popup half of this class is small. The public constructor builds a PopupMenu on the anchor, exposes its menu through the menu field, and routes item taps to clickListener or, failing that, itemClickListener. After that the only thing a caller can do is call show(), which forwards to popup.show(). The popup field is private, so no caller can reach the PopupMenu to close it or to hear about its closing. The listeners the class offers only cover a tap on an item.

That leaves two real gaps. The first is closing from code. The grid screens open this menu to pick a selection action. If the activity finishes, or select mode ends some other way while the menu is up, the owner has nothing to call. The popup window stays attached to a dying window. The second is knowing that it closed. A tap outside or the back key dismisses a PopupMenu without any item being clicked, so neither handler runs. An owner that, for instance, marks its anchor as active while the menu is open has no moment at which to undo that.

PopupMenu already has both pieces: a dismiss() method and an OnDismissListener that fires on every kind of close. The work is to expose them in the same shape the class already uses. The click handlers are public fields that are read when the event happens, and the class doc says they may be set after show(). I follow that with a public Runnable dismissListener field, read at the moment the popup closes. Runnable needs no import and no new interface. I prefer this to a setter or a constructor argument because the existing call sites fill the object field by field after construction. A new constructor parameter would also break the three-argument-free shape that the folder and gallery listeners rely on.

For isShowing() I keep a private boolean showing rather than asking the menu internals. It becomes true right after popup.show() returns and false inside the dismiss listener that the constructor registers. The same listener then runs dismissListener. I clear the flag before running the owner's Runnable on purpose. If that Runnable reopens the menu by calling show(), the flag then ends up true, as it should. dismiss() forwards to popup.dismiss() only while showing is true. The dismiss listener probably runs synchronously inside that call, so the flag is already false when dismiss() returns.

That flag check also settles the library-state instances. Those come from create() and from copy(), through the private no-argument constructor, and have a null popup. On them showing is never set, so isShowing() reports false and dismiss() does nothing instead of failing on a missing popup. I note this in the create() doc so nobody reads those instances as popups. show() is unchanged for them; it is not meant to be called there, and ServiceFactory2 and MapPutFunction only use their fields and create(), copy() or setValue().

Two examples make the difference concrete. Take a helper built on an activity and anchor, shown, then closed by a tap outside the menu. Today nothing observable happens and no code of the owner runs. With the new lines, showing goes from true to false and the owner's dismissListener runs once. Now take an instance from PopupMenuHelper.create(context) and call dismiss() and isShowing() on it. With the new lines, dismiss() returns without touching popup and isShowing() returns false. Before, neither call existed.

An item tap deserves a word. The click lambda still runs the chosen handler and returns true, or false when none is set, exactly as before. PopupMenu then probably closes the menu as part of performing the item. So the dismiss listener runs after the click handler, and an owner sees the click first and the close second. Calling dismiss() twice, or dismiss() after the user already closed the menu, is harmless because the second call finds showing false. If popup.show() throws, for example on an anchor that is not attached, the flag is never set, which is the honest state.

The callers keep working as they are. MapPutFunction still gets copy() with the same scope and values. ServiceFactory2 and DispatchAdapter touch only library fields and the static methods, which do not change. ConsentManager reads width, height, density and screenInsets. The folder and gallery listeners still set clickListener or itemClickListener, reach menu, and call show(). Only the class and create() comments change to describe the new closing behaviour.

A test should show a helper on a real anchor. It should check that isShowing() is true, call dismiss(), and check that isShowing() is false and a counting Runnable ran exactly once. It should cover a dismissListener set only after show(), to pin down that the field is read at close time. It should cover a second dismiss() that leaves the count at one, and a Runnable that calls show() again and leaves isShowing() true. Last, an instance from create() should answer false to isShowing() and survive dismiss().

@@ -12,7 +12,9 @@
 /**
  * The grids' select-option popup menu: built on an anchor view, its {@link #menu} (a MenuBuilder)
  * is filled by the caller, then shown. A tap goes to the handler set in {@link #clickListener} or
- * {@link #itemClickListener}, which may be set after show().
+ * {@link #itemClickListener}, which may be set after show(). The owner can close the popup with
+ * {@link #dismiss()} and ask {@link #isShowing()}; however it closes (a tap on an item, a tap
+ * outside, back, or dismiss()), the {@link #dismissListener} is run if one is set by then.
  *
  * <p>The first commit also uses this class for library state: the event transport's clock and
  * state source, the ad-measurement sessions by id, an accessibility pager, a script scope's
@@ -24,7 +26,10 @@
     public Object menu;
     public MenuItemClickHandler clickListener;
     public MenuItemClickHandler itemClickListener;
+    /** Run once each time the shown popup closes, for whatever reason; read when it closes. */
+    public Runnable dismissListener;
     private PopupMenu popup;
+    private boolean showing;
 
     // ----- library state
     public Object stateSource;
@@ -49,6 +54,13 @@
             handler.onMenuItemClick(item);
             return true;
         });
+        popup.setOnDismissListener(closed -> {
+            showing = false;
+            Runnable listener = dismissListener;
+            if (listener != null) {
+                listener.run();
+            }
+        });
     }
 
     private PopupMenuHelper() {
@@ -56,9 +68,28 @@
 
     public void show() {
         popup.show();
+        showing = true;
     }
 
-    /** Library state for a context: nothing is kept per context, so a new, empty instance. */
+    /**
+     * Closes the popup if it is showing, which runs {@link #dismissListener}. Does nothing when
+     * the popup is not up, including on library-state instances, which have no popup.
+     */
+    public void dismiss() {
+        if (showing) {
+            popup.dismiss();
+        }
+    }
+
+    /** Whether the popup has been shown and has not closed since. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Library state for a context: nothing is kept per context, so a new, empty instance. It has
+     * no popup: {@link #isShowing()} is false and {@link #dismiss()} does nothing.
+     */
     public static PopupMenuHelper create(Context context) {
         return new PopupMenuHelper();
     }
